Sharing a currency pair produces broken text when its data is incomplete or its web link has an unexpected form. A missing short name shows up as the word "null", an empty link becomes the bare host, an absent link crashes the share, and a complete address on another host gets our host glued in front.

Shares should always be readable. The pair should be named by its ISO codes when it has no short name, and a missing part should be left out along with the dash. A link should be either left alone or properly joined to our host. With no name or codes, the subject is empty.

The share text is the one thing this model produces that leaves the app and is read by someone else, so a defect in it is more embarrassing than a blank field on a screen. Today getShareItem takes shortName as the subject, appends " - " and then the web link. The link is used as it stands if it contains the string behind R.string.www_url_host; otherwise that string is put directly in front of it. Nothing asks whether either part exists.

The name is the first weak point. Java concatenation turns a null shortName into the word "null", and the subject itself is handed over as null. This can really happen: CurrencyListItemBuilder reads the name with optString and passes the current short name of a freshly created item as the default, so a response without a name yields null. On Android, optString also returns the four-letter text "null" when the JSON value is an explicit null, and CurrencyViewFactory already compares the ISIN against exactly that text.

The link has more ways to go wrong. A null link throws a NullPointerException at contains, so the user gets no share at all. An empty link contains no host, so the text ends in the bare host, which looks like a link to the pair but leads to the front page. The text "null" would be appended to the host as if it were a path.

The contains test is also the wrong question for links that do exist. It looks for the host anywhere, so a relative path that carries the host in a query parameter counts as complete and is shared without any host in front. In the other direction, a complete address on a different host does not contain our string and gets it glued on, which yields something no browser can open. What matters is how the link begins.

Some values make this concrete; I write HOST for the configured string and assume it has no trailing slash. With shortName "EUR/USD" and an empty link, the present lines give "EUR/USD - HOST", and the new ones give "EUR/USD". With the link "currencies/eur-usd", the present lines give "EUR/USD - HOSTcurrencies/eur-usd", with the path fused to the host, while the new ones give "EUR/USD - HOST/currencies/eur-usd".

With shortName null, sourceIso "EUR", targetIso "USD" and the link "/x", the present text is "null - HOST/x". The new text is "EUR/USD - HOST/x", and the subject becomes "EUR/USD" instead of null. The ISO codes are the natural stand-in, because they identify the pair and the item already carries them. I use them only when both are present, since a single code with a dangling slash would be no better than what we have now. Source goes before target, which is how a pair such as EUR/USD is usually written.

I could clean the values in the setters, but I decide against it. Other screens read the same fields, and they probably have their own ideas about what null or an empty text means; changing what the getters return would spread a sharing fix over all of them. So the fields stay as delivered, and the interpretation lives in small private helpers that only getShareItem uses. The notes on shortName and webLink say what those fields may hold, because that is the fact the present code overlooks.

For recognising a complete link I use one regular expression: an optional scheme followed by two slashes at the very start, ignoring case. That covers ordinary web addresses as well as the form that leaves the scheme out. A link that starts with the host string itself is also complete, which matters if that string is configured without a scheme. I anchor both checks at the start, so a path with an address in its query is still treated as a path.

Anything else is a path below the host, and I join the two with exactly one slash. If the host ends with a slash and the path begins with one, the path's slash is dropped; if neither has one, it is supplied. I cannot tell from this code whether the configured string ends with a slash, and handling all combinations costs less than depending on it. One case stays unsolved: if the host string includes a scheme and a link starts with the bare host name, the link is still taken for a path. That is no worse than today, and guessing at host names without a scheme would risk misreading real paths.

Surrounding whitespace on the link is trimmed for the share, since a blank inside the text would break the address. The short name is passed on unchanged when it has any content. The dash appears only if both a subject and a link exist; with one of them missing, the text is simply the other. If there is no name, no complete pair of codes and no link, both subject and text are empty. An empty subject in place of null is a small visible difference, but it is a safer value to hand on.

The model is serializable and travels between screens, so I keep the additions out of its data: no new instance field, only private methods and private string constants. Because those constants are plain compile-time strings, they add no static initialiser either, and what gets written for an item stays the same.

A test should pin down the ordinary case first: a proper name with a path that starts with a slash, and a name with an address on our own host, should read as they do now. Then it should cover null, empty and "null" for both name and link, a path without a leading slash, a host with a trailing slash, a complete address elsewhere, and a path whose query mentions the host. A further check with only one ISO code and no name should find an empty subject and a text that consists of the link alone.

@@ -4,7 +4,8 @@
  * it derives four things: a chart request from the source and target ISO codes, a detail intent
  * carrying the whole object, a share text built from the short name and web link, and a discussion
  * fragment. The relative performance field is reached through two getter and setter pairs, and the
- * API link also serves as the favourite id.
+ * API link also serves as the favourite id. The share text leaves out whichever of its parts is
+ * missing, and the ISO codes stand in for a missing short name.
  */
 package de.jalnora.boersennews.market.currency;
 
@@ -38,8 +39,19 @@
    */
   public static final String TARGET_ISO = "targetIso";
   public static final String SOURCE_ISO = "sourceIso";
+  /**
+   * Text that optString returns for an explicit JSON null.
+   */
+  private static final String NULL_TEXT = "null";
+  /**
+   * Matches a link that names its own host: an optional scheme followed by two slashes.
+   */
+  private static final String COMPLETE_LINK = "(?i)([a-z][a-z0-9+.-]*:)?//.*";
   WatchlistInfoItem watchlistInfoItem;
   String instrumentType;
+  /**
+   * Can be null, empty or the text "null" if the JSON had no name. It is kept as delivered.
+   */
   String shortName;
   String wkn;
   String isin;
@@ -65,6 +77,10 @@
    */
   Double performanceRelative;
   Double performanceAbsolute;
+  /**
+   * Either a complete address or a path below the www host, and possibly missing like the short
+   * name. It is kept as delivered; only the share text completes it.
+   */
   String webLink;
   String exchangeName;
   String sourceIso;
@@ -312,11 +328,11 @@
 
   @Override
   public ShareItem getShareItem(Context context) {
-    String shareSubjectFormat = shortName;
-    // The web link gets the www host string prepended unless it already contains that host. A
-    // relative link "/x" therefore becomes host + "/x", a builder-filled empty link becomes just
-    // the host, and a null link throws NullPointerException at contains.
-    String shareTextFormat = shareSubjectFormat + " - " + (getWebLink().contains(context.getString(R.string.www_url_host)) ? getWebLink() : context.getString(R.string.www_url_host) + getWebLink());
+    String shareSubjectFormat = buildShareSubject();
+    String shareLink = buildShareLink(context.getString(R.string.www_url_host));
+    // The dash only joins two existing parts. If one is missing, the text is just the other.
+    boolean hasBothParts = !shareSubjectFormat.isEmpty() && !shareLink.isEmpty();
+    String shareTextFormat = hasBothParts ? shareSubjectFormat + " - " + shareLink : shareSubjectFormat + shareLink;
 
     ShareItem shareItem = new ShareItem();
     shareItem.setSubject(shareSubjectFormat);
@@ -343,4 +359,39 @@
     return 4;
   }
 
+  /**
+   * Returns the short name, or the ISO codes in the form "EUR/USD" if there is no short name, or
+   * an empty text if the codes are incomplete as well.
+   */
+  private String buildShareSubject() {
+    if (hasText(shortName)) {
+      return shortName;
+    }
+    if (hasText(sourceIso) && hasText(targetIso)) {
+      return sourceIso + "/" + targetIso;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the web link as a complete address, or an empty text if there is no web link. A path
+   * is joined to the host with exactly one slash.
+   */
+  private String buildShareLink(String host) {
+    if (!hasText(getWebLink())) {
+      return "";
+    }
+    String link = getWebLink().trim();
+    // Only the beginning counts: a path may well mention the host in its query.
+    if (link.startsWith(host) || link.matches(COMPLETE_LINK)) {
+      return link;
+    }
+    String path = link.startsWith("/") ? link.substring(1) : link;
+    return host.endsWith("/") ? host + path : host + "/" + path;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value.trim());
+  }
+
 }
